Processing a login reply does far more file system and network work than the data needs. Every cover, icon, picture and recording name makes us resolve the destination folder again, and a name that appears in several memos or files is downloaded again each time. Accounts with many memos sharing a few icons pay most. We want the cost to follow the number of distinct files, with each one requested at most once per login. Names that resolve outside their folder must still be refused, and all records must still be inserted. Fewer picture path log lines for repeated names are fine.

The expensive part of handling the reply is not the JSON reading but what hangs off each file name. For every cover, icon, picture and recording, isInsideDir is called with a folder constant and a File, and it calls getCanonicalPath twice: once on the folder, once on the file. Canonicalising has to consult the file system to resolve symbolic links, so it is not just string work. The folder half of that gives the same answer every time, because there are only three folders: DIR_FILE_COVER, DIR_ICON and DIR_PHOTO.

The second cost is larger. Nothing remembers which files have already been asked for. An icon is a name on a memo, and icon names probably repeat a lot, since a user tends to pick from a small set. Each memo that carries the same icon calls downloadImage again with the same URL and the same target path. Pictures, recordings and covers behave the same way if a name recurs. The later requests can add nothing the first one does not, and they probably compete with it for the connection and the target file.

Take two memos, both with icon "star.png", one with pictures "a.jpg|b.jpg" and the other with "b.jpg|c.jpg", and no recordings. Under the present lines that is six containment checks, so twelve getCanonicalPath calls, and six downloadImage calls, of which one for star.png and one for b.jpg are repeats. With the new lines the two memo folders are resolved once each and the four distinct files once each, so six canonical resolutions and four downloads. The cover folder adds one more resolution for the whole reply. The gap widens with every memo that reuses an icon.

So I split the folder half out into canonicalBase, which returns the resolved folder with its trailing separator, and call it once per folder ahead of the loops. isInsideDir then takes that prepared base and only resolves the file. The comparison itself stays exactly what it is: a prefix test against a base ending in a separator. With base "/d/icon/", a file at "/d/icon/x.png" passes, while "/d/icons/x.png" and a "../x.png" that resolves to "/d/x.png" both fail, as they do now.

The failure case needs care, because today an IOException from either resolution makes the check return false. If the folder itself cannot be resolved, canonicalBase returns null and isInsideDir answers false for a null base, so nothing is downloaded into that folder, and the exception does not escape into the surrounding parsing. An IOException on a single file still refuses only that file.

For the repeats I keep one set for the whole reply, created just before the file array is read, and a small needsDownload that adds a key and then runs the containment check. Testing the set first means a repeated name costs neither a canonical resolution nor a request. It also handles a refused name properly: the first time it is checked and rejected, and after that it is rejected because the key is already present. There is no path by which a refused name becomes accepted.

The key has to be both the URL and the target path. The URL alone would be wrong, because an icon and a picture with the same name share PHOTO_URL and therefore the same URL, yet go to DIR_ICON and DIR_PHOTO, and both copies may be needed. The target alone would depend on the cover folder being distinct from the photo folder, since covers come from COVER_URL; that is probably so, but I would rather not lean on it. Pictures and recordings both land in DIR_PHOTO, so whether one name in both lists collapses to one request depends only on RECORD_URL equalling PHOTO_URL, which is the correct condition anyway.

I considered skipping a download when the target file already exists on disk, which would save even more on a second login. That changes what the user gets: a partial file or an outdated picture would never be refreshed. A set that lives only for one reply avoids this, because a later login starts empty and requests everything again. The one thing given up is that a duplicate request could by accident act as a retry after the first one fails; relying on repeated names for that is not a retry policy.

Other behaviour around these places holds. insertCloudBFile and insertCloudBMemo are called before any download decision, so every record is still stored. The cover URL is still logged for every file, while the picture path log now appears once per distinct picture instead of once per mention. Everything I touch is private or local, and ToolActivity only opens this activity through an Intent, so it is unaffected.

A test should pin down the requests produced by a reply rather than timings. The two-memo example should give exactly four, one each for star.png, a.jpg, b.jpg and c.jpg. A name shared by an icon and a picture should still give two, one per folder. A "../x.png" should give none, however often it appears, and an empty piece from "a.jpg||b.jpg" should also give none, because it resolves to the folder itself and fails the prefix test.

@@ -65,7 +65,9 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -510,16 +512,40 @@
     }
 
 	/**
-	 * Compares canonical paths, which have ".." and symbolic links resolved, and appends a
-	 * separator to the base so the test stops at a folder boundary: base "/d/icon" accepts
-	 * "/d/icon/x.png" but rejects "/d/icons/x.png". A name such as "../x.png" resolves outside and
-	 * returns false, and an IOException also returns false.
-	 */
-	private static boolean isInsideDir(String dir, File file) {
+	 * Resolves a download folder once, so that the loops in handleDatas need not do it for every
+	 * name. The result has ".." and symbolic links resolved and ends with a separator; it is null
+	 * when the folder cannot be resolved, and isInsideDir then rejects every file.
+	 */
+	private static String canonicalBase(String dir) {
 		try {
 			String base = new File(dir).getCanonicalPath();
-			String path = file.getCanonicalPath();
-			return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+			return base.endsWith(File.separator) ? base : base + File.separator;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True the first time a url and target pair is seen, provided the target lies inside base. The
+	 * target is part of the key because an icon and a picture of the same name share one url but
+	 * are stored in different folders.
+	 */
+	private static boolean needsDownload(Set<String> seen, String url, String base, File file) {
+		return seen.add(url + "\n" + file.getPath()) && isInsideDir(base, file);
+	}
+
+	/**
+	 * Compares the canonical path of file with a base from canonicalBase, whose final separator
+	 * makes the test stop at a folder boundary: base "/d/icon/" accepts "/d/icon/x.png" but
+	 * rejects "/d/icons/x.png". A name such as "../x.png" resolves outside and returns false, and
+	 * a null base or an IOException also returns false.
+	 */
+	private static boolean isInsideDir(String base, File file) {
+		if (base == null) {
+			return false;
+		}
+		try {
+			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
 		}
@@ -629,6 +655,9 @@
 						}
 						cloudEditor.putString("cloud_space_date", Utils.yyyynMydr.format(date));
 					}
+					// Shared by all sections below, so each file is requested once per login.
+					Set<String> seen = new HashSet<String>();
+					String coverBase = canonicalBase(FileTool.DIR_FILE_COVER);
 					JSONArray fileArray = obj.getJSONArray("FileSynJson");
 					for(int i = 0; i < fileArray.length(); i++){
 						JSONObject fileObj = (JSONObject) fileArray.get(i);
@@ -644,9 +673,9 @@
 						File coverFile = new File(FileTool.DIR_FILE_COVER, bFile.getCover());
 						String coverUrl = ROOT_URL + userId + COVER_URL + bFile.getCover();
 						Utils.i("cover url " + coverUrl);
-						// A cover is downloaded only when its name resolves inside DIR_FILE_COVER;
-						// the file record is inserted either way.
-						if(isInsideDir(FileTool.DIR_FILE_COVER, coverFile)){
+						// A cover is downloaded only when its name resolves inside DIR_FILE_COVER
+						// and was not requested before; the file record is inserted either way.
+						if(needsDownload(seen, coverUrl, coverBase, coverFile)){
 							downloadImage(coverUrl, coverFile.getPath());
 						}
 					}
@@ -672,6 +701,8 @@
 						scbzService.insertCloudBazi(bazi);
 					}
 					//备忘列表
+					String iconBase = canonicalBase(FileTool.DIR_ICON);
+					String photoBase = canonicalBase(FileTool.DIR_PHOTO);
 					JSONArray memoArray = obj.getJSONArray("allJson");
 					Utils.i("bemo : " + memoArray.toString());
 					for(int i = 0; i < memoArray.length(); i++){
@@ -717,22 +748,25 @@
 						String icon = bMemo.getIcon();
 						if(!TextUtils.isEmpty(icon)){
 							File iconFile = new File(FileTool.DIR_ICON, icon);
-							if(isInsideDir(FileTool.DIR_ICON, iconFile)){
-								downloadImage(ROOT_URL + userId + PHOTO_URL + icon, iconFile.getPath());
+							String iconUrl = ROOT_URL + userId + PHOTO_URL + icon;
+							if(needsDownload(seen, iconUrl, iconBase, iconFile)){
+								downloadImage(iconUrl, iconFile.getPath());
 							}
 						}
 						String pictures = bMemo.getPictures();
 						if(!TextUtils.isEmpty(pictures)){
 							// The name list is split on "|", so "a.jpg|b.jpg" gives two downloads
-							// into DIR_PHOTO, and a name resolving outside that folder is skipped.
+							// into DIR_PHOTO; a name resolving outside that folder or already
+							// requested is skipped.
 							String[] pics = pictures.split("\\|");
 							for(String pic : pics){
 								File picFile = new File(FileTool.DIR_PHOTO, pic);
-								if(!isInsideDir(FileTool.DIR_PHOTO, picFile)){
+								String picUrl = ROOT_URL + userId + PHOTO_URL + pic;
+								if(!needsDownload(seen, picUrl, photoBase, picFile)){
 									continue;
 								}
-								Utils.i("要下载的图片路径" +ROOT_URL + userId + PHOTO_URL + pic);
-								downloadImage(ROOT_URL + userId + PHOTO_URL + pic, picFile.getPath());
+								Utils.i("要下载的图片路径" + picUrl);
+								downloadImage(picUrl, picFile.getPath());
 							}
 						}
 						String records = bMemo.getRecords();
@@ -742,8 +776,9 @@
 								// Records are stored in DIR_PHOTO as well and use RECORD_URL,
 								// which has the same value as PHOTO_URL.
 								File recFile = new File(FileTool.DIR_PHOTO, rec);
-								if(isInsideDir(FileTool.DIR_PHOTO, recFile)){
-									downloadImage(ROOT_URL + userId + RECORD_URL + rec, recFile.getPath());
+								String recUrl = ROOT_URL + userId + RECORD_URL + rec;
+								if(needsDownload(seen, recUrl, photoBase, recFile)){
+									downloadImage(recUrl, recFile.getPath());
 								}
 							}
 						}
